The directory for mass-send number files only works if it is configured with a trailing path separator. The stored value is later glued straight onto a file name, so "/data/sms" makes the files land at "/data/smsfile.txt" instead of inside the directory. Setups that read the path from input, or that build it from a directory object, easily miss the trailing slash. The save-path setting should accept a directory with or without the final separator and always hand back a path that file names can be appended to. Paths already ending in a separator must keep working unchanged.

Today setMutiSavePath stores whatever string it receives, provided it is the first call. getMutiSavePath hands that string back unchanged. As far as I know of the program, the send path builds the local file location by plain concatenation, getMutiSavePath() + fileNameTemp, when deleting the local file afterwards, and passes getMutiSavePath() as a separate argument to the FTP helper for the upload. The existing test works around this by passing saveDir.getPath() + "/", and the interactive test class passes a raw line read from input. Nothing in the setter tells the caller that the separator is mandatory, so a directory given without one quietly becomes a file-name prefix.

Take a configured value of "/data/sms" and a file name "a.txt". Today the code produces "/data/smsa.txt", a sibling of the intended directory. After the change the stored value becomes "/data/sms/", and the same concatenation yields "/data/sms/a.txt". A value that already ends in a separator, such as "/data/sms/" or "C:\tmp\", is stored exactly as given, so every caller that already follows the convention sees no difference.

I want the fix inside the configuration class rather than at the concatenation sites. The stored value is what all consumers read, and there are at least two sites in the send path plus the FTP helper, which probably also uses it as a directory. Normalising once in the setter keeps the rule in one place. It also means getMutiSavePath can promise a trailing separator to any future caller. Patching each call site would repeat the check and would still leave the getter returning an ambiguous value.

The separator I append is "/". The test convention already uses it, FTP remote paths use it, and Java's file APIs accept it on Windows too. I keep it in a private constant so the choice is documented next to the field. When checking whether a separator is already present, I accept both "/" and "\" as endings. That way a Windows-style path that already ends in a backslash is not given a redundant slash.

Two edge cases need care. The default is the empty string, and someone may pass "" deliberately to mean the working directory. If I turned that into "/", files would be written to and deleted from the filesystem root. So an empty string stays empty. A null passed first is stored as null today, and I keep that as well, since the helper returns it untouched. I also choose not to trim whitespace. Trimming would change the value for inputs the current code accepts, and it is a separate concern from the missing separator.

The once-only rule is not affected. The normalisation happens inside the branch guarded by mutiSavePathConfigFlag, so the first call still clears the flag whatever it brings. A later call still only logs the existing info message and keeps the old value. I considered normalising in the getter instead. That would leave the stored field and the returned value out of step and would allocate a new string on every read, so the setter is the better place.

The comments need updating. The field comment and the setter's Javadoc now state that the value is stored with a trailing separator, and that null and the empty string are kept as given. The getter gets a short note that callers can append a file name directly. The helper is private and named for what it does, so no public name changes. The existing getters and setters keep their signatures, and the lines that pass "/"-terminated paths still get exactly the same value back.

A test should pin down four things: "dir" comes back as "dir/", "dir/" comes back unchanged, a backslash-terminated path is left alone, and "" stays "". Because the flags are static and only the first call counts, each of these cases needs a fresh class loader or a separate JVM fork. Otherwise the existing SMEntryExTest, which sets the path once, would lock the value for every later case in the same run.

@@ -64,9 +64,14 @@
     private static int ftpPort = 0;
 
     /**
-     * 群发号码保存路径
+     * 群发号码保存路径, 非空时总以路径分隔符结尾, 调用方可以直接在其后拼接文件名
      */
     private static String mutiSavePath = "";
+
+    /**
+     * 群发号码保存路径缺少末尾分隔符时补上的分隔符
+     */
+    private static final String SAVE_PATH_SEPARATOR = "/";
 
     public static int getSMCONTENT_LEN()
     {
@@ -121,6 +126,8 @@
      */
     public static String getMutiSavePath()
     {
+        // Empty string until setMutiSavePath is called. Any other non-null value ends with a
+        // separator, so callers can append a file name directly.
         return mutiSavePath;
     }
 
@@ -175,13 +182,14 @@
     }
 
     /**
-     * 设置群发文件的保存路径
+     * 设置群发文件的保存路径, 可以带或不带末尾的路径分隔符,
+     * 缺少时自动补上"/"; null和空串按原样保存
      */
     public static void setMutiSavePath(String mutiSavePathTemp)
     {
         if (mutiSavePathConfigFlag)
         {
-            mutiSavePath = mutiSavePathTemp;
+            mutiSavePath = appendSeparatorIfMissing(mutiSavePathTemp);
             mutiSavePathConfigFlag = false;
         }
         else
@@ -189,6 +197,24 @@
             SMLog
                     .info("你已经设置了群发号码文件的保存路径,如果需要再次设定,你需要重新启动应用程序,设置才会生效");
         }
+    }
+
+    /**
+     * 保证群发号码保存路径以路径分隔符结尾, 已经以"/"或"\"结尾的路径保持不变
+     */
+    private static String appendSeparatorIfMissing(String path)
+    {
+        // null and "" are kept as they are: turning "" into "/" would move the files from the
+        // working directory to the root directory.
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith("\\"))
+        {
+            return path;
+        }
+        return path + SAVE_PATH_SEPARATOR;
     }
 
     /**
